The notifications screen binds rows straight from the shared notification list in the application class. If some code changes that list without telling the adapter, the screen crashes with a bare index error, or shows stale rows. Nothing in the log says which position was asked for, how big the list really was, or what the adapter last reported. We want the adapter to leave enough in logcat to diagnose such a mismatch, and to trace row creation and binding when verbose logging is enabled. What the screen displays and how it fails must not change.

The adapter holds no data of its own. getItemCount returns MyApplication.notificationModelArrayList.size() on every call, and onBindViewHolder calls get(position) on that same list with no offset. The header comment already names the contract: whoever changes the list must notify the adapter. Nothing checks or records that contract. If a producer adds or clears entries and forgets to notify, RecyclerView keeps laying out against the count it last read. The next bind then either shows a shifted row or throws IndexOutOfBoundsException from inside the RecyclerView layout pass. The stack trace points at the get call but says nothing about the list's state at that moment.

The most useful fact for diagnosing this is the gap between two numbers: the size the adapter last reported to RecyclerView and the size of the list when a bind happens. Neither is stored today. So I want a field, lastReportedCount, that starts at -1 and is updated inside getItemCount whenever the size it is about to return differs from the stored one. That spot gets a debug line when the count moves, from the old value to the new one. RecyclerView calls getItemCount very often, so the line is written only on change, not on every call.

In onBindViewHolder I read the current size once. If it differs from lastReportedCount, I log a warning that carries the position, the current size and the last reported count, and that says the list was probably changed without a notify. In the usual flow RecyclerView reads the count during layout before it binds, so the two numbers normally agree. A warning therefore points at a real desync rather than noise. I still have to check whether any screen mutates the list on a background thread. If one does, these warnings also show that race, which is worth knowing.

The get call moves into a try block that catches IndexOutOfBoundsException, logs an error with the position, the current size and the last reported count, and rethrows the same exception. I considered skipping the bind or clamping the position. That would change behaviour, which is out of scope here, and it would hide the missing notify instead of exposing it. The crash stays exactly as it is today. It just gets a readable error line in front of it.

A null entry in the list gets the same treatment. If get returns null, I log an error naming the position. The very next line calls model.getTitle(), so it still throws NullPointerException as before, and nothing changes for the user.

For tracing normal operation I add verbose logs in two places. onCreateViewHolder logs the view type it builds for. Because getItemViewType returns the position, each row gets its own type and so its own holder pool. A verbose trace of holder creation shows how many holders the list really creates, which helps judge whether that choice is worth keeping later. The bind path logs the position and the raw value from getCreateddatetime before the UTC conversion, so a wrong local time can be traced back to its input. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so release builds pay almost nothing and the string concatenation is skipped. The TAG constant is "NotificationAdapter", which is within the 23-character tag limit that older Android versions enforce.

Example: the list holds 5 entries, RecyclerView has read a count of 5, and then the list is cleared without a notify while position 3 is being rebound. Today get(3) throws IndexOutOfBoundsException with nothing else in logcat. With the new code, logcat first shows a warning that position 3 is binding while the list size is 0 but the adapter last reported 5. Then comes an error: no notification at position 3, list size 0, last reported 5. Then the same exception propagates. In a second case the list grows from 5 to 7 and the caller does notify. getItemCount then logs the count change from 5 to 7, the binds find the size equal to lastReportedCount, and no warning appears.

Only logging and the one bookkeeping field are added. The constructor, the rows shown, getItemViewType and the unused RequestOptions set-up stay as they are. The import for android.util.Log is the only new dependency. The caller that builds the adapter with new NotificationAdapter(this) is unaffected, because the constructor signature does not change.

A test should pin down that binding past the end still throws IndexOutOfBoundsException rather than being swallowed. It should also pin down that getItemCount still returns the list size, including the first call when lastReportedCount is -1. A Robolectric test that captures log output can assert that the mismatch warning appears when the list is changed between a getItemCount call and a bind.

@@ -6,6 +6,7 @@
 package com.fensatec.partnerportat2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import com.fensatec.partnerportat2.model.NotificationModel;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+    private static final String TAG = "NotificationAdapter";
     private LayoutInflater inflater;
     private Context context;
+    // Size last handed to RecyclerView through getItemCount(), -1 before the first call.
+    private int lastReportedCount = -1;
 
     public NotificationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -29,6 +33,9 @@
 
     @Override
     public NotificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for view type " + i);
+        }
         View view = inflater.inflate(R.layout.item_noti, viewGroup, false);
         return new NotificationAdapter.MyViewHolder(view);
     }
@@ -40,7 +47,25 @@
         options.error(R.drawable.logo);
 
             // The position indexes the shared list directly, with no offset or filtering.
-            NotificationModel model = MyApplication.notificationModelArrayList.get(position);
+            int currentSize = MyApplication.notificationModelArrayList.size();
+            if (currentSize != lastReportedCount) {
+                Log.w(TAG, "Binding position " + position + " while list size is " + currentSize
+                        + " but adapter last reported " + lastReportedCount
+                        + "; the shared list was probably changed without notifying the adapter");
+            }
+            NotificationModel model;
+            try {
+                model = MyApplication.notificationModelArrayList.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No notification at position " + position + " (list size " + currentSize
+                        + ", last reported " + lastReportedCount + ")", e);
+                throw e;
+            }
+            if (model == null) {
+                Log.e(TAG, "Null notification entry at position " + position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " created " + model.getCreateddatetime());
+            }
             holder.title.setText(model.getTitle());
             holder.notificationmessage.setText(model.getNotificationmessage());
             holder.createddatetime.setText(MyApplication.convertUTCToLocalTime(model.getCreateddatetime()));
@@ -49,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return MyApplication.notificationModelArrayList.size();
+        int size = MyApplication.notificationModelArrayList.size();
+        if (size != lastReportedCount) {
+            Log.d(TAG, "Item count changed from " + lastReportedCount + " to " + size);
+            lastReportedCount = size;
+        }
+        return size;
     }
 
     @Override
